The Bluetooth headset product returns any stored friendly name as long as it is not null. An empty or whitespace-only name therefore shows up as a blank label. Such names should be treated as invalid and fall back to the product's own name.

Today `getFriendlyName(Context, Device<?>)` checks only that the device and its `friendlyName` are non-null. If they are, the stored string is returned as is. Its own comment says so: an empty stored name is returned unchanged. So a device whose name was saved as "" or as a few spaces gets a label the user cannot read. The method never fails loudly. It passes bad input straight through, and only a null reaches the `motostreamsport_name` fallback that already exists.

The fix is to widen what counts as "no name" so the existing fallback handles the bad values too. I am not adding a new error path. I pull the check into a small private static helper, `hasUsableName`. It rejects a null device, a null name, and a name whose `trim()` is empty. I prefer `trim().length() > 0` over `isEmpty()` because a whitespace-only name is just as blank on screen. Android's `TextUtils.isEmpty` is not an option either: it also lets whitespace through and would need a new import. A usable name is still returned untrimmed, so real names keep exactly the text they have today. Only blank ones change.

The helper goes at the end of the class. It keeps the condition readable, and its doc comment says what counts as usable. The comment inside `getFriendlyName` currently promises that empty names pass through. That would become false, so I rewrite it to describe the new rule. Nothing else changes: the one-argument `getFriendlyName(Context)` always returns the resource string already.

Examples: a device with `friendlyName` "" now yields the `motostreamsport_name` string instead of "". A name of "   " likewise changes from "   " to the resource string. A name of "My Ride" is returned as "My Ride" in both versions, and a null device still falls back as before. A test should cover these cases:
- null device
- null name
- ""
- whitespace only
- a normal name with leading spaces, to confirm it comes back untouched

@@ -42,9 +42,9 @@
 
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        // Any non-null stored name, even an empty one, is returned unchanged. Only a null device
-        // or null name falls back to the resource string.
-        if (device != null && device.friendlyName != null) {
+        // A null device, or a stored name that is null, empty or only whitespace, falls back to
+        // the resource string. Any other stored name is returned unchanged.
+        if (hasUsableName(device)) {
             return device.friendlyName;
         } else {
             return context.getString(R.string.motostreamsport_name);
@@ -140,4 +140,15 @@
     public String getHelpLink() {
         return "motostreamsport";
     }
+
+    /**
+     * A stored name counts only if it holds at least one non-whitespace character; a null, empty
+     * or blank name would otherwise show up as an empty label.
+     */
+    private static boolean hasUsableName(Device<?> device) {
+        if (device == null || device.friendlyName == null) {
+            return false;
+        }
+        return device.friendlyName.trim().length() > 0;
+    }
 }
